On the reservation notice screen, tapping voice broadcast or system notification changes nothing until the server has answered. On a slow connection the tap looks lost, and a failed save leaves no trace at all. The tapped option should be selected at once, stay selected if settings are reloaded while the save is running, and return to the last known choice if the save fails or a network error occurs. Further taps on either option should be ignored until the running save ends. The cache must still change only after the server reports success.

The two notice options are updated pessimistically. onSubscribeItemChecked reads the cached settings, sets reserveNoticeType on that object, calls saveSetting, and only inside the callback, when success is true, calls updateCheckedViews(view). Between the tap and the answer the screen shows the old option. If success is false, the callback does nothing, so the user cannot tell a failed save from a tap that never registered.

Take a cached reserveNoticeType of 0 and a tap on tts_ctv. Under the present code sys_ctv stays checked while the request runs, and tts_ctv becomes checked only if the save succeeds. On failure nothing on the two options ever moves. With the new behaviour, tts_ctv is checked as soon as the tap is handled. Success keeps it checked and writes 1 to the cache, while failure checks sys_ctv again and leaves the cached 0 alone.

Calling updateCheckedViews(view) before saveSetting and undoing it in the callback is the shortest way, but it does not survive a reload. bindSettings checks an option from whatever settings it receives, and the settingLiveData observer calls it whenever a server copy arrives. If a copy with type 0 arrives while type 1 is being saved, the selection jumps back to system notification and then forward again on success. The screen therefore has to know that a choice is still pending.

I keep two nullable fields. confirmedNoticeType holds the type from the last bound settings or the last successful save, and pendingNoticeType holds the type being saved, or null when no save is running. A small showNoticeType function displays the pending type if there is one and the confirmed type otherwise. bindSettings then only records the confirmed type and asks for a redraw, so a reload during a save can update the value to fall back to without disturbing the selection.

This also settles what a rollback returns to. Remembering the option that was checked before the tap would restore an outdated choice if a newer server copy was bound during the save. For example, with a bound type of 1 and a tap on sys_ctv, pendingNoticeType is 0 and sys_ctv is checked. If a reload delivers 1 again, sys_ctv stays checked, and if the save then fails, clearing the pending type brings tts_ctv back. The same path works if the reload delivers a different value.

A second tap during a save needs a rule, because the cache still holds the old type at that point. Without one, tapping back to the old option would match the cached value and do nothing, although the screen shows the other option. Letting the latest tap win would need overlapping requests whose answers could arrive in either order. I ignore taps on the two options while pendingNoticeType is set, which keeps one notice type save running at a time and is easy to reason about. The do-not-disturb switch is not held back by this.

Ignoring taps is only safe if the pending type is always cleared. The callback clears it for both outcomes, but I cannot assume that saveSetting invokes the callback after a network error, and that has to be checked in the view model. The network error observer therefore clears pendingNoticeType and redraws before it calls showErrorView, so the options cannot stay locked after a retry. If the error came from a load and the save still succeeds later, the callback sets confirmedNoticeType and shows the right option anyway. The remaining overlap is narrow: after such an error the user could start a second save before the first one answers.

The failure path now touches the views, which it did not do for these two options before, and an answer can arrive after the user has left the screen. showNoticeType returns early when the fragment has no view. The cache is written before the redraw, so a successful save is stored even then. The fragment is opened by class with null as the second argument, and since I add only private members with initial values, that call needs no change.

The interpretation of the values stays as it is. Only 1 means voice broadcast, and null, 0 or anything else means system notification. The check against the cached type also keeps its meaning: a cached null equals neither 1 nor 0, so either tap still sends a request, while tapping the option that matches the cached type sends nothing. The saved entity is still the freshly read cached copy with reserveNoticeType changed, and it reaches the cache only on success.

Tests should hold the save callback back and assert that the tapped option is checked before it runs. From there they should cover success with the cache updated, failure with the selection restored and the cache unchanged, and a settings emission in between that does not move the selection. A second tap during the save must send no second request, and a network error must leave the options usable again. One more case should deliver the callback after the view is destroyed and expect no crash.

@@ -4,6 +4,7 @@
  * then asks MessageNoticeSettingViewModel for the server copy, which rebinds the views through
  * settingLiveData. Loading runs again when the page becomes visible or after a retry. Each change
  * is sent through saveSetting and written to the cache only after the server reports success.
+ * A tapped notice option is checked at once and goes back if its save fails.
  */
 package com.youzan.meiye.settings.ui
 
@@ -24,6 +25,12 @@
     // first.
     private lateinit var mGetSettingsViewModel: MessageNoticeSettingViewModel
 
+    // The notice type from the last bound settings or the last successful save.
+    private var confirmedNoticeType: Int? = null
+
+    // The notice type that is being saved, or null when no such save is running.
+    private var pendingNoticeType: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.setting_fragment_notice
     }
@@ -36,7 +43,12 @@
         })
 
         // A network error replaces the content with the error view, and onRetry then reloads.
-        mGetSettingsViewModel.netWorkErrorObserver().observe(this, Observer { showErrorView() })
+        // The pending choice is dropped too, so the options are not locked after the retry.
+        mGetSettingsViewModel.netWorkErrorObserver().observe(this, Observer {
+            pendingNoticeType = null
+            showNoticeType()
+            showErrorView()
+        })
     }
 
     override fun initView() {
@@ -73,35 +85,26 @@
     // tts_ctv while reserveNoticeType is 1 does nothing.
     private fun onSubscribeItemChecked(view: CheckedTextView) {
         val settings = cachedSettings()
-        if (view == tts_ctv) {
-            val noticeType = settings.reserveNoticeType
-            if (noticeType == null || noticeType != 1) {
-                // apply changes the freshly read cached copy before the request, so the same
-                // object is cached on success. On failure it is dropped and the cache keeps its
-                // old value.
-                mGetSettingsViewModel.saveSetting(settings.apply {
-                    reserveNoticeType = 1
-                }) { success ->
-                    if (success) {
-                        //保存成功后更新选中状态
-                        updateCheckedViews(view)
-                        BaseSharedPreferences.getInstance().putAndCommit("MSG_SETTINGS", settings)
-                    }
-                }
+        val noticeType = if (view == tts_ctv) 1 else 0
+        // Only one notice type save runs at a time, so a tap during a save is ignored.
+        if (pendingNoticeType != null || settings.reserveNoticeType == noticeType) {
+            return
+        }
+        pendingNoticeType = noticeType
+        showNoticeType()
+        // apply changes the freshly read cached copy before the request, so the same
+        // object is cached on success. On failure it is dropped and the cache keeps its
+        // old value.
+        mGetSettingsViewModel.saveSetting(settings.apply {
+            reserveNoticeType = noticeType
+        }) { success ->
+            pendingNoticeType = null
+            if (success) {
+                confirmedNoticeType = noticeType
+                BaseSharedPreferences.getInstance().putAndCommit("MSG_SETTINGS", settings)
             }
-        } else if (view == sys_ctv) {
-            val noticeType = settings.reserveNoticeType
-            if (noticeType == null || noticeType != 0) {
-                mGetSettingsViewModel.saveSetting(settings.apply {
-                    reserveNoticeType = 0
-                }) { success ->
-                    if (success) {
-                        //保存成功后更新选中状态
-                        updateCheckedViews(view)
-                        BaseSharedPreferences.getInstance().putAndCommit("MSG_SETTINGS", settings)
-                    }
-                }
-            }
+            //保存失败时，复原选中状态
+            showNoticeType()
         }
     }
 
@@ -130,17 +133,24 @@
                     ?: MessageSettingEntity()
 
     private fun bindSettings(settings: MessageSettingEntity) {
+        confirmedNoticeType = settings.reserveNoticeType
+        showNoticeType()
+
+        // notDisturbAtNight turns the switch on only when it is 1.
+        updateDisturbSwitch(settings.notDisturbAtNight == 1)
+    }
+
+    // A choice that is still being saved is shown in place of the confirmed one.
+    private fun showNoticeType() {
+        // The answer to a save can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
         //1-语音播报，其他-系统通知
-        val noticeType = settings.reserveNoticeType
         // Only 1 selects voice broadcast, while null, 0 or any other value selects system
-        // notification. notDisturbAtNight likewise turns the switch on only when it is 1.
-        if (noticeType == null || noticeType != 1) {
-            updateCheckedViews(sys_ctv)
-        } else {
-            updateCheckedViews(tts_ctv)
-        }
-
-        updateDisturbSwitch(settings.notDisturbAtNight == 1)
+        // notification.
+        val noticeType = pendingNoticeType ?: confirmedNoticeType
+        updateCheckedViews(if (noticeType == 1) tts_ctv else sys_ctv)
     }
 
     // Exactly one of the two options ends up checked.
